Moving between the login, registration and password reset pages, or having the screen recreated, throws away the phone number the user has typed. A rebuilt page also offers a code button that looks ready although the number is still inside its one-minute wait, and recreation forgets that wait altogether.

Please keep the typed number across these pages and across recreation, and show the remaining wait on a rebuilt code button while the number is unchanged. The wait should survive recreation for every kind of code. Passwords and codes must not be kept, and signing out should still lead to an empty login form.

The three form pages each create their own phone editor with field("手机号", true), and nothing in those places puts any text into it. A user who types a number on the login page and then realises the password is forgotten arrives at the reset page with an empty phone field, although the number is almost certainly the same one. The way back to login is equally forgetful, including after a successful reset, when the user needs that very number to sign in.

Recreation has the same gap. onSaveInstanceState records formPage and leaves everything else to the superclass, so the right page comes back but this activity does nothing for the number. The framework saves text for views it can match by id, yet these editors are built in code and probably get generated ids, so I do not want to depend on that.

The second half of the problem is the code button. The deadline lives in smsAllowedAt, keyed by number and purpose, and tickSmsCountdown relabels one particular button until it leaves the window. When the registration or reset page is rebuilt, it creates a new button that knows nothing about the deadline. It looks ready, and only a tap reveals the wait through a message.

Take a number 13000000000 whose registration code is granted when elapsedRealtime reads 500000, so the deadline is 560000. The user goes back to login and opens registration again at 520000. Under the present lines the phone field is empty and the button reads 获取短信验证码. If the user types the number again and taps, the wait works out as (560000 - 520000 + 999) / 1000, which is 40, and the message asks for 40 seconds. Under the new lines the field already holds 13000000000 and the button reads 40 秒后重发, disabled, from the start.

With recreation at the same moment the present behaviour is different again. The map is new and empty, so the formula gives (0 - 520000 + 999) / 1000, which is -519, and the request goes ahead as if nothing had been sent. The saved deadline brings that back to 40. Because the map holds every purpose, the subscription and transfer codes also keep their wait across recreation, and that is a visible effect worth stating openly.

For the number I keep one string, formPhone, and let a small phoneField helper fill the editor from it and write every change back through a TextWatcher. The alternative is to read the editor at each point where a page is left, but there are many such points: the back press, several buttons, the success callbacks and the save callback. Forgetting one would lose the number silently, whereas the watcher keeps the value right without any of them taking part.

The helper sets the text before it attaches the watcher and puts the cursor at the end, so a user who wants to correct the last digit can do so immediately. A half-typed number is carried as it stands. That is deliberate, since finishing it on the next page is better than starting over, and the pages' own checks still decide whether it is acceptable.

Passwords and codes stay out of this. Only the phone editor goes through the helper, and only formPhone and the code deadlines are put into the bundle beside the page name. I also leave the draft store used for the app-access checkpoint alone. Its contents are a stored format that I do not need to widen for this purpose, and a phone number written to disk deserves a decision of its own.

Signing out needs care. If formPhone simply lived as long as the activity, the login page after sign-out would show the previous account's number, which it does not do today. loadCenter is where the form pages end, so I empty the string there, after the old views are removed. Sign-out and an expired session then both arrive at an empty login form, while a finished reset or registration still leads to a login page with the number in place.

For the countdown I give the two form pages a shared smsButton helper instead of repeating the logic in each. It creates the same button with the same label and, when the carried number still has seconds left for that purpose, starts tickSmsCountdown on it. Starting it directly would be a trap. During onCreate the view tree is not attached to the window yet, and tickSmsCountdown only reschedules itself for an attached button, so it would run once and leave the button disabled for good. Posting through the view delays the first tick until attachment.

There is one more edge. Someone may come back precisely because the number was wrong. Today the rebuilt button lets them send to the corrected number at once, and a countdown tied to the old number would take that away. So the resumed countdown carries a condition that the editor still holds the same number. Once it differs, the next tick treats the remaining time as zero, restores the label, enables the button unless an action is running, and stops. The countdown that begins right after a send keeps its present behaviour, because the condition defaults to true.

Saved deadlines are absolute values of a clock that starts again at boot. I store only those still ahead, and on restore I refuse any that lie further away than a full wait. A leftover deadline of 560000 read when the clock shows 30000 exceeds the limit of 90000 and is dropped, so it cannot block a number for minutes. This is also why the one-minute length becomes a named value, smsWaitMillis, used both when a deadline is set and when it is restored.

The rounding formula now appears twice, and a third user would be one too many, so it moves into smsSecondsLeft with its explanation. The comment on smsAllowedAt says that the map is lost on recreation, which stops being true and has to be rewritten. Other screens open this activity with a plain intent, and nothing about how it is started changes for them.

A test should pin down a few things: the number travels from login to reset and back; it returns after recreation while the password fields are empty; a resumed button shows the remaining seconds and becomes usable when they run out or when the number is edited; a deadline too far ahead is ignored; and the login form after sign-out is blank. The case where registration is restored directly in onCreate deserves its own check, since that is where a countdown begun too early would freeze.

@@ -20,7 +20,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
@@ -73,9 +75,18 @@
     private var busy = false
     /**
      * Maps "phone/purpose" to the elapsedRealtime millisecond before which another code request is
-     * refused; it is held in memory only and is lost on recreation.
+     * refused; deadlines still ahead are carried through recreation in the saved-instance bundle.
      */
     private val smsAllowedAt = mutableMapOf<String, Long>()
+    /**
+     * How long one phone and purpose must wait between two code requests.
+     */
+    private val smsWaitMillis = 60_000L
+    /**
+     * Phone number last typed on a form page, so the next form page can start with it. It is
+     * saved for recreation and emptied when the center opens.
+     */
+    private var formPhone = ""
     /**
      * Set by button() and primary() just before their click runs, so runAction and sendSmsValue
      * can relabel the control that started them.
@@ -91,6 +102,8 @@
         super.onCreate(savedInstanceState)
         applyAnyFieldOrientation()
         client = AnyWebClient(this)
+        // Must happen before any page is built, because the pages read these values.
+        savedInstanceState?.let { restoreForm(it) }
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(PaperPalette.paper)
@@ -130,8 +143,29 @@
         }.apply { name = "anyfield-account-page-checkpoint"; isDaemon = true }.start()
     }
 
+    /**
+     * Takes back the phone number and the code deadlines written by onSaveInstanceState.
+     */
+    private fun restoreForm(state: Bundle) {
+        formPhone = state.getString("account.formPhone").orEmpty()
+        val saved = state.getBundle("account.smsAllowedAt") ?: return
+        // elapsedRealtime restarts at boot, so a deadline further away than one full wait comes
+        // from an earlier boot and is dropped.
+        val latest = SystemClock.elapsedRealtime() + smsWaitMillis
+        for (key in saved.keySet()) {
+            val allowedAt = saved.getLong(key)
+            if (allowedAt <= latest) smsAllowedAt[key] = allowedAt
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("account.formPage", formPage)
+        // Passwords and codes are deliberately left out; only the phone number is kept.
+        outState.putString("account.formPhone", formPhone)
+        val now = SystemClock.elapsedRealtime()
+        val deadlines = Bundle()
+        smsAllowedAt.forEach { (key, allowedAt) -> if (allowedAt > now) deadlines.putLong(key, allowedAt) }
+        outState.putBundle("account.smsAllowedAt", deadlines)
         super.onSaveInstanceState(outState)
     }
 
@@ -156,7 +190,7 @@
     private fun showLogin(message: String = "") {
         formPage = "login"; fields.clear(); content.removeAllViews()
         content.addView(pageTitle("登录账号", "免费功能无需登录。"))
-        val phone = field("手机号", true)
+        val phone = phoneField()
         val password = field("密码").apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
         content.addView(wrapField(phone)); content.addView(wrapField(password))
         val status = status(); content.addView(status)
@@ -181,9 +215,9 @@
     private fun showRegister() {
         formPage = "register"; fields.clear(); content.removeAllViews()
         content.addView(pageTitle("注册或开通 AnyField", "已有账号只需验证手机号，资料和密码沿用。"))
-        val phone = field("手机号", true); val code = field("短信验证码", true)
+        val phone = phoneField(); val code = field("短信验证码", true)
         content.addView(wrapField(phone)); content.addView(wrapField(code))
-        content.addView(button("获取短信验证码") { sendSms(phone, "anyfield_open") })
+        content.addView(smsButton(phone, "anyfield_open"))
         val status = status(); content.addView(status)
         // The check result is handed to finishRegistration, which decides from it which fields the
         // second step needs.
@@ -225,11 +259,11 @@
     private fun showReset() {
         formPage = "reset"; fields.clear(); content.removeAllViews()
         content.addView(pageTitle("重置密码", "必须使用账号手机号接收验证码。"))
-        val phone = field("手机号", true); val code = field("短信验证码", true)
+        val phone = phoneField(); val code = field("短信验证码", true)
         val newPassword = field("新密码（至少 12 位）").apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
         val confirmPassword = field("确认新密码").apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
         listOf(phone, code, newPassword, confirmPassword).forEach { content.addView(wrapField(it)) }
-        content.addView(button("获取短信验证码") { sendSms(phone, "reset_password") })
+        content.addView(smsButton(phone, "reset_password"))
         val status = status(); content.addView(status)
         // primary() has already run validateForm, which enforces non-blank fields and the
         // 12-character minimum via the new-password label; only the match check is done here. On
@@ -249,6 +283,9 @@
      */
     fun loadCenter() {
         formPage = "center"; fields.clear(); content.removeAllViews(); content.addView(status("正在读取用户中心…"))
+        // The form pages are done, so a later sign-out or expired session starts with an empty
+        // login form.
+        formPhone = ""
         val expectedSession = client.captureSession()
         // A separate client bound to the captured session keeps this load from using a session
         // started by a later login or cleared by sign-out.
@@ -370,11 +407,53 @@
      */
     private fun sendSms(field: EditText, purpose: String) = sendSmsValue(field.text.toString(), purpose)
 
+    private fun smsKey(phone: String, purpose: String) = "$phone/$purpose"
+
+    /**
+     * Rounds the remaining milliseconds up to whole seconds: 1500 ms left gives (1500 + 999) /
+     * 1000 = 2. An expired or missing key gives zero or less, which means no wait.
+     */
+    private fun smsSecondsLeft(key: String): Long =
+        ((smsAllowedAt[key] ?: 0L) - SystemClock.elapsedRealtime() + 999) / 1_000
+
+    /**
+     * Phone editor of a form page: it starts with the number typed on an earlier page and records
+     * every change for the next one.
+     */
+    private fun phoneField(): EditText {
+        val phone = field("手机号", true)
+        phone.setText(formPhone)
+        phone.setSelection(phone.text.length)
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) { formPhone = s?.toString().orEmpty() }
+        })
+        return phone
+    }
+
+    /**
+     * Code button of a form page. When the number already in the editor is still waiting for this
+     * purpose, the button picks up the countdown instead of looking ready.
+     */
+    private fun smsButton(phone: EditText, purpose: String): TextView {
+        val codeButton = button("获取短信验证码") { sendSms(phone, purpose) }
+        val number = phone.text.toString()
+        val key = smsKey(number, purpose)
+        if (smsSecondsLeft(key) > 0L) {
+            val label = codeButton.text
+            // Posted because the countdown stops on a detached button, and a page built in
+            // onCreate is attached only later. Editing the number ends this countdown early.
+            codeButton.post {
+                tickSmsCountdown(key, codeButton, label) { phone.text.toString() == number }
+            }
+        }
+        return codeButton
+    }
+
     private fun sendSmsValue(phone: String, purpose: String) {
-        val key = "$phone/$purpose"
-        // Rounds the remaining milliseconds up to whole seconds: 1500 ms left gives (1500 + 999) /
-        // 1000 = 2; a missing key gives a negative value and the request proceeds.
-        val wait = ((smsAllowedAt[key] ?: 0L) - SystemClock.elapsedRealtime() + 999) / 1_000
+        val key = smsKey(phone, purpose)
+        val wait = smsSecondsLeft(key)
         if (wait > 0) { toast("请 $wait 秒后再获取验证码"); return }
         // Captured now because runAction and its callback run after lastActionButton may have
         // changed.
@@ -383,21 +462,27 @@
         runAction(null, {
             require(Regex("1[0-9]{10}").matches(phone)) { "请输入有效的手机号" }
             client.request("/api/auth/sms", "POST", JSONObject().put("phone", phone).put("purpose", purpose))
-        }) { response -> toast(response.optString("message", "验证码已发送")); smsAllowedAt[key] = SystemClock.elapsedRealtime() + 60_000; tickSmsCountdown(key, button, originalButtonText) }
+        }) { response -> toast(response.optString("message", "验证码已发送")); smsAllowedAt[key] = SystemClock.elapsedRealtime() + smsWaitMillis; tickSmsCountdown(key, button, originalButtonText) }
     }
 
     /**
      * Runs on the UI thread once per second, relabeling the button with the remaining seconds and
-     * keeping it disabled while counting down or while busy.
-     */
-    private fun tickSmsCountdown(key: String, button: TextView?, originalText: CharSequence?) {
-        val seconds = ((smsAllowedAt[key] ?: 0L) - SystemClock.elapsedRealtime() + 999) / 1_000
+     * keeping it disabled while counting down or while busy. Once applies returns false the
+     * remaining time counts as zero.
+     */
+    private fun tickSmsCountdown(
+        key: String,
+        button: TextView?,
+        originalText: CharSequence?,
+        applies: () -> Boolean = { true },
+    ) {
+        val seconds = if (applies()) smsSecondsLeft(key) else 0L
         button?.isEnabled = seconds <= 0L && !busy
         button?.text = if (seconds > 0L) "$seconds 秒后重发" else originalText
         // Keeps polling while busy even after the countdown ends, so the button is re-enabled when
         // another action finishes; it stops once the button is detached.
         if ((seconds > 0L || busy) && button != null && button.isAttachedToWindow)
-            button.postDelayed({ tickSmsCountdown(key, button, originalText) }, 1_000)
+            button.postDelayed({ tickSmsCountdown(key, button, originalText, applies) }, 1_000)
     }
 
     private fun runAction(status: TextView?, block: () -> JSONObject, done: (JSONObject) -> Unit) {
